In the people picker, ticking or unticking a class only works when the class's stored count of selected members already agrees with the members' own selection flags. If they differ, the class checkbox can snap back when tapped, the count can go negative, and a member without a usable phone can count towards a fully chosen class. After any tap, the count and the fully-chosen flag should match the members who are selected and can be notified. Ticking a class should always select all such members, and unticking should always clear them. Ordinary selection should behave as it does now.

Selection is held in three places in the model: isSelected on each ClassUsers, and selectNum and isChoose on each Classes. The last two are only summaries of the first. The present code nevertheless treats selectNum as an independent fact, and it decides what a tap means by comparing that number with the count of members who have a usable phone. That works only while every writer keeps all three in step.

The class checkbox shows the weakness most plainly. Its OnCheckedChangeListener runs both when the user taps the box and when a member click calls setChecked on it, and it tells the two apart through selectNum. On check it acts only if selectNum is below finalValidNum1; on uncheck it acts only if they are equal. In every other case it writes nothing and just calls notifyDataSetChanged, after which the box is drawn from isChoose again.

Take a class with three usable members, all with isSelected true and isChoose true, but with selectNum at 0. The user unticks the box. Today the listener compares 0 with 3, finds them unequal, clears nothing and leaves isChoose true, so the rebind ticks the box again and the tap has no effect. With the new lines, the tap handler reads the box as unchecked, sets isSelected to false on all three, and recounts to selectNum 0 and isChoose false. The box stays clear.

The mirror case fails too. With three members selected, selectNum 3 and isChoose false, the box is drawn empty. Ticking it compares 3 with 3, skips the branch, and the rebind draws it empty again. Under the new lines the same tap selects the three members again, which changes none of them, and the recount sets isChoose to true, so the tick holds.

Member taps have a related flaw. Selecting recounts the flags, but deselecting subtracts one from whatever selectNum holds. If one member arrives selected with selectNum at 0, tapping that member stores -1. Recounting after both directions gives 0, and it removes the odd arrangement where one half of the toggle trusts the stored number and the other half does not.

There is a subtler mismatch in the recount itself. It counts every member whose isSelected is true, while the target it is compared with counts only usable phones. Suppose three members have phones and a fourth, without one, carries a selected flag from elsewhere. Selecting two of the three gives a count of 3, which equals the target, and the class is marked chosen with one notifiable member still unselected. The new count skips anyone without a usable phone, so it stores 2 and leaves isChoose false.

That last point changes a value someone else may read: selectNum no longer includes a selected member who has no usable phone. I think this is the right meaning, since the picker exists to choose whom to notify and such a member cannot be picked here. I leave that member's own isSelected flag alone, because the adapter never wrote it before and clearing it would be a separate decision.

The smallest repair would be to fix the subtraction and loosen the two comparisons. I don't want that, because the comparisons are what lets one listener separate a real tap from a programmatic one. Without them, deselecting one member of a full class would uncheck the box, fire the listener and clear everybody else. The dependency on the order of writes comes from the listener type, so the listener type is what has to change.

A View.OnClickListener on the class checkbox fits better. A CompoundButton toggles itself before it calls its click listener, so the handler can read isChecked as the state the user has just asked for. Calling setChecked from getView or from a member click doesn't trigger a click listener, so neither can change member flags. The step that clears the old listener before binding is then unnecessary as well, and the CompoundButton import goes with it.

For member rows I let isSelected decide the tap instead of the drawn checkbox. The handler flips the flag, brings the class totals up to date through updateClassSelection, then sets both checkboxes from the model. A completing or uncompleting member tap used to cause a full rebind through the class listener. It no longer needs one, because the two boxes that can change are set directly. Ticking the class box still notifies the adapter, since every member checkbox in that class may have to be redrawn.

I considered working out the class tick from the members on every bind and ignoring the stored isChoose. The activity that builds this adapter hands it a class list and an editable flag, and it may well pass a class whose isChoose was set without the member flags. Changing how such a class looks on arrival is more than this needs, so binding still draws isChoose as stored, and the summaries are brought into line only after a tap. Such a class also behaves sensibly: unticking it leaves every usable member unselected and isChoose false.

The test for a usable phone is spelled out several times, three times in its negated form. Both the count and the bulk selection now depend on it, so I put it in hasUsablePhone and use that for the notice, the row listener and the totals. A class where nobody has a usable phone still hides its checkbox. A class with an empty member list still shows one, and ticking it still doesn't stick: the recount gives zero, and I require at least one selected member before isChoose becomes true, so that zero equal to zero doesn't count as a full class.

Ordinary use should come out the same. With three usable members and one selected, ticking the class gives three selected, selectNum 3 and isChoose true under both versions. Tapping one member of that full class then gives selectNum 2, isChoose false and an empty class box, with the other two still selected. Tapping the same member again restores 3 and true.

A test should pin those consistent sequences and then the inconsistent starts: a stale count of 0 with everyone selected, a full class with isChoose false, a single selected member with a count of 0, and a selected member without a phone. Each should assert the member flags, selectNum and isChoose after one tap. It should also check that binding a row changes no model value, and that with editable false the class checkbox isn't clickable.

@@ -2,9 +2,9 @@
  * Shows a list of classes, each row holding a class header and an expandable nested list of its
  * members, and lets the user pick which members to notify. Selection lives in the model objects
  * rather than the views: each ClassUsers has isSelected, and each Classes has selectNum and
- * isChoose. Member-row clicks and the class checkbox both write these, and every view is rebound
- * from them. Members whose phone is empty or the text "null" get a notice instead of a checkbox
- * and cannot be picked.
+ * isChoose. Taps on a member row or the class checkbox write isSelected first, then selectNum and
+ * isChoose are recounted from the members, and the views are set from the result. Members whose
+ * phone is empty or the text "null" get a notice instead of a checkbox and cannot be picked.
  */
 package com.cmcc.andedu_phone.adapter.home;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,31 +99,16 @@
         ImageUtil.sImageLoader.displayImage(classes.getClassHead(), holder.circularImage, ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE_CLASS);
         List<ClassUsers> classUserLists = classes.getClassUserList();
 
-        // validNum counts members with a usable phone (neither empty nor the text "null") and is
-        // the count that marks a class as fully chosen. For 5 members of whom 2 lack a phone,
-        // validNum is 3 and temp is 2, so the checkbox stays visible.
-        int validNum = 0;
         // Reset on every bind because a recycled view may have had its checkbox hidden for another
         // class.
         holder.classCheckBox.setVisibility(View.VISIBLE);
-        if (null != classUserLists && classUserLists.size() > 0) {
-            int temp = 0;
-            for (int i = 0; i < classUserLists.size(); i++) {
-                if (TextUtils.isEmpty(classUserLists.get(i).getUserPhone()) || "null".equals(classUserLists.get(i).getUserPhone())) {
-                    temp++;
-                } else {
-                    validNum++;
-                }
-            }
-            // 全为无手机号的家长/教师时无法通知，隐藏班级选择框
-            if (temp == classUserLists.size()) {
-                holder.classCheckBox.setVisibility(View.GONE);
-            }
-        }
-
-        // Copied into final locals so the anonymous adapter and listeners below can capture them;
-        // outerHolder lets a member click change this row's class checkbox.
-        final int finalValidNum = validNum;
+        // 全为无手机号的家长/教师时无法通知，隐藏班级选择框
+        if (null != classUserLists && classUserLists.size() > 0 && countUsable(classUserLists) == 0) {
+            holder.classCheckBox.setVisibility(View.GONE);
+        }
+
+        // A final local for the anonymous adapter and listeners below; it lets a member click
+        // redraw this row's class checkbox.
         final ViewHolder outerHolder = holder;
         // A fresh nested adapter is built on each bind; it reads members through the captured
         // position each time rather than holding its own list.
@@ -163,11 +147,11 @@
                 }
 
                 //是否显示提示绑定手机的信息
-                String userPhones = arrayList.get(position).getClassUserList().get(pos).getUserPhone();
+                final ClassUsers user = arrayList.get(position).getClassUserList().get(pos);
                 // Members without a usable phone show the bind-phone notice and no checkbox; the
                 // others have their checkbox set from isSelected, since a recycled member view may
                 // carry another member's checked state.
-                if (TextUtils.isEmpty(userPhones) || "null".equals(userPhones)) {
+                if (!hasUsablePhone(user)) {
                     h.tv_notice.setVisibility(View.VISIBLE);
                     h.userCheckBox.setVisibility(View.GONE);
                 } else {
@@ -185,49 +169,20 @@
                 h.tv_userName.setText(arrayList.get(position).getClassUserList().get(pos).getUserName());
                 // Only editable rows with a usable phone respond to clicks; the else branch clears
                 // the listener so a recycled view keeps none bound to another member.
-                if (editable && !TextUtils.isEmpty(userPhones) && !"null".equals(userPhones)) {
+                if (editable && hasUsablePhone(user)) {
                     final Holder finalHolder = h;
                     h.rl_user.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The branch follows the checkbox as drawn, which was set from
-                            // isSelected above. Deselecting decrements selectNum before unchecking
-                            // the class box, so the class listener then sees selectNum below
-                            // validNum and leaves other members selected: with validNum 3 and all
-                            // 3 chosen, one tap gives selectNum 2, isChoose false and an unchecked
-                            // class box.
-                            if (finalHolder.userCheckBox.isChecked()) {
-                                arrayList.get(position).getClassUserList().get(pos).setIsSelected(false);
-                                int selectNum = arrayList.get(position).getSelectNum();
-                                arrayList.get(position).setSelectNum(selectNum - 1);
-                                if (arrayList.get(position).isChoose()) {
-                                    arrayList.get(position).setIsChoose(false);
-                                    if (outerHolder.classCheckBox.isChecked()) {
-                                        outerHolder.classCheckBox.setChecked(false);
-                                    }
-                                }
-                            } else {
-                                arrayList.get(position).getClassUserList().get(pos).setIsSelected(true);
-                                // Selecting recounts instead of incrementing; once the count
-                                // reaches validNum the class is marked chosen and its box checked,
-                                // and the class listener, seeing selectNum not below validNum,
-                                // only refreshes. With validNum 3 and 2 already chosen, this tap
-                                // makes the count 3.
-                                int selectNum = 0;
-                                for (int i = 0; i < arrayList.get(position).getClassUserList().size(); i++) {
-                                    if (arrayList.get(position).getClassUserList().get(i).isSelected()) {
-                                        selectNum++;
-                                    }
-                                }
-                                arrayList.get(position).setSelectNum(selectNum);
-                                if (selectNum == finalValidNum) {
-                                    arrayList.get(position).setIsChoose(true);
-                                    outerHolder.classCheckBox.setChecked(true);
-                                }
-                            }
+                            // isSelected, not the drawn checkbox, decides what a tap does. The
+                            // class totals are recounted before either checkbox is redrawn.
+                            user.setIsSelected(!user.isSelected());
+                            Classes clicked = arrayList.get(position);
+                            updateClassSelection(clicked);
+                            outerHolder.classCheckBox.setChecked(clicked.isChoose());
 
                             //切换用户选择框的选中状态
-                            finalHolder.userCheckBox.setChecked(!finalHolder.userCheckBox.isChecked());
+                            finalHolder.userCheckBox.setChecked(user.isSelected());
                         }
                     });
                 } else {
@@ -241,53 +196,27 @@
         holder.userListView.setAdapter(baseAdapter);
 
 
-        // 复用的视图可能仍带有其他班级的监听器，设置选中状态前先移除
-        holder.classCheckBox.setOnCheckedChangeListener(null);
-        // Set from isChoose after the listener is cleared, so restoring the state fires no
-        // callback and changes no member flags.
+        // Set from the stored isChoose. The box has only a click listener, so setting it here
+        // changes no member flags.
         if (arrayList.get(position).isChoose()) {
             holder.classCheckBox.setChecked(true);
         } else {
             holder.classCheckBox.setChecked(false);
         }
         if (editable) {
-            final int finalValidNum1 = validNum;
-            holder.classCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.classCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking selects every member with a usable phone and sets selectNum to that
-                    // count, but only when not all were selected; when a member click has just
-                    // completed the class, selectNum equals validNum and nothing is rewritten.
-                    if (isChecked) {
-                        int selectNum = arrayList.get(position).getSelectNum();
-                        if (selectNum < finalValidNum1) {
-                            arrayList.get(position).setIsChoose(true);
-                            int num = 0;
-                            for (int i = 0; i < arrayList.get(position).getClassUserList().size(); i++) {
-                                String userPhone = arrayList.get(position).getClassUserList().get(i).getUserPhone();
-                                if (!TextUtils.isEmpty(userPhone) && !"null".equals(userPhone)) {
-                                    arrayList.get(position).getClassUserList().get(i).setIsSelected(true);
-                                    num++;
-                                }
-                            }
-                            arrayList.get(position).setSelectNum(num);
-                        }
-                    } else {
-                        // Unchecking clears all usable members only when all were selected, as
-                        // when the box itself is unchecked; when a member click unchecks it,
-                        // selectNum is already below validNum and the other selections stay.
-                        int selectNum = arrayList.get(position).getSelectNum();
-                        if (selectNum == finalValidNum1) {
-                            arrayList.get(position).setIsChoose(false);
-                            for (int i = 0; i < arrayList.get(position).getClassUserList().size(); i++) {
-                                String userPhone = arrayList.get(position).getClassUserList().get(i).getUserPhone();
-                                if (!TextUtils.isEmpty(userPhone) && !"null".equals(userPhone)) {
-                                    arrayList.get(position).getClassUserList().get(i).setIsSelected(false);
-                                }
-                            }
-                            arrayList.get(position).setSelectNum(0);
+                public void onClick(View view) {
+                    // The tap has already toggled the box, so its new state is what the user wants
+                    // for every member with a usable phone.
+                    Classes clicked = arrayList.get(position);
+                    boolean selected = outerHolder.classCheckBox.isChecked();
+                    for (ClassUsers user : clicked.getClassUserList()) {
+                        if (hasUsablePhone(user)) {
+                            user.setIsSelected(selected);
                         }
                     }
+                    updateClassSelection(clicked);
                     // Rebinding every row builds new nested adapters, so member checkboxes are
                     // redrawn from the updated flags.
                     ChoosePeopleAdapter.this.notifyDataSetChanged();
@@ -334,6 +263,45 @@
     }
 
     /**
+     * Whether the member can be notified: the phone is neither empty nor the text "null".
+     */
+    private boolean hasUsablePhone(ClassUsers user) {
+        String userPhone = user.getUserPhone();
+        return !TextUtils.isEmpty(userPhone) && !"null".equals(userPhone);
+    }
+
+    /**
+     * Counts the members with a usable phone, which is how many must be selected for a class to be
+     * fully chosen. For 5 members of whom 2 lack a phone it is 3.
+     */
+    private int countUsable(List<ClassUsers> users) {
+        int num = 0;
+        for (ClassUsers user : users) {
+            if (hasUsablePhone(user)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Rewrites selectNum and isChoose from the members' isSelected flags; call it after changing
+     * any of them. Members without a usable phone are not counted, and a class with nobody
+     * selected is never marked chosen.
+     */
+    private void updateClassSelection(Classes classes) {
+        List<ClassUsers> users = classes.getClassUserList();
+        int selectNum = 0;
+        for (ClassUsers user : users) {
+            if (user.isSelected() && hasUsablePhone(user)) {
+                selectNum++;
+            }
+        }
+        classes.setSelectNum(selectNum);
+        classes.setIsChoose(selectNum > 0 && selectNum == countUsable(users));
+    }
+
+    /**
      * Cached child views of a class row, stored as the row's tag.
      */
     static class ViewHolder {
